The data screen loads its tour list twice while it opens. Each successful answer throws away every page and creates a fresh one for each tour, even if the tours are identical and most pages are never viewed. That wastes work during opening and sends a reader who has already swiped back to the first tour. An automatic load that brings the same tours in the same order should leave the pages and the current position alone, and a page should cost nothing until the pager needs it. Changed tours, the exchange event and a retry after a network failure must still rebuild everything.

The cost sits in what happens after the tour list arrives. The comment in onFirstVisibleToUser already says that onActivityCreated also calls initData, so two requests may run, and that each success replaces the lists. At the end of initDataSuccess, initFragments is called for every usable response while the fragment is attached. Nothing there asks whether the new response differs from what the pages already show, so opening the screen can pay for the full page setup twice.

The setup itself is also wider than it needs to be. The loop in initFragments constructs a MatchDataFragment for every entry of top_tab_list before the pager has asked for any of them. The pager then gets an offscreen limit of 3, so it wants the current page and at most three on each side. With a long tour list, most of those objects are made only to sit in the fragments list.

Take eight tours and two identical responses. Under the present lines the first response constructs eight fragments, and the second clears the list, constructs eight more and sets another adapter, which makes sixteen. Under the new lines the first response fills eight empty slots, and the pager, standing on page 0 with a limit of 3, asks for pages 0 to 3, so four fragments are made. The second response makes none.

The second adapter has a visible side as well as a cost. Setting an adapter on a pager drops the pages it holds and starts again at position 0. A reader who has swiped to page 2 before the slower response lands is therefore taken back to the first tour. If the tours have not changed, there is no reason for that, and keeping the pages also keeps the position. This is a change in what people see, and a wanted one.

The simplest idea would be to drop one of the two initData calls. I prefer not to. Which of the two callbacks comes first, and whether both always run, depends on the base class and on how the fragment is hosted, and that would still have to be checked. Judging the result instead of the request works whichever answer arrives first, and it also leaves a second chance if one of the two requests fails.

To judge the result I need to know what the pages were set up from. top_tab_list is not quite that, because it is replaced as soon as a non-empty response is parsed, before the check that the fragment is still attached. So I keep a separate list, page_tours, which is refilled only inside initFragments. It always describes the same generation of pages as the fragments list, slot by slot.

The comparison covers size, order, utour_id and utour_name. Those two fields are all that the MatchDataFragment constructor receives, so two entries that agree on them produce equivalent pages. Order counts because index i is both the page and its title. If the second response has the same eight tours but the one at index 2 carries a new name, the comparison fails there and the pages are rebuilt exactly as they are today. I use Objects.equals, so a missing name does not throw, and the id is compared by value whatever its type is.

There is one trap in comparing data alone. If the view is destroyed and created again while the fragment object survives, page_tours still matches the next response, yet the new pager has nothing in it. Skipping then would leave a blank screen. The condition therefore also looks at view_pager.getAdapter(): with no adapter set, initFragments runs regardless of the comparison.

The retry needs its own treatment. noNetworkClick repeats the tour request, and today its success always replaces the pages, which is probably what gets pages that failed to load going again. If the tours match, the new check alone would swallow that. So the retry sets rebuild_pages, and the next usable response rebuilds whatever it contains. A response that fails or parses to nothing leaves the flag set, so the wish is not lost. It is cleared in initFragments, the one place that fulfils it. If an older automatic request answers first after the click, that answer does the rebuild, and the later identical one is rightly skipped.

The exchange event keeps its meaning, since it rebuilds the pages from the current list and does not go through the comparison. The slots are emptied again there, so no old page object survives an exchange. The other things the program does with this class, creating it with its no-argument constructor in a fragment replacement and posting HIDE to it by class, touch neither the constructor nor the popup handling, and both work as before.

For creation on demand, getItem is the natural place, because it is what the pager calls when it wants a page. It looks in the slot, creates the fragment if the slot is null, and stores it. I store it rather than returning a new one each time because the present getItem hands back the same prebuilt object when a destroyed page is requested again, and whatever that object keeps in its fields should survive as it does now. The adapter's constructor keeps its parameters, and a list that is already full is served just as today.

One thing to verify is whether MatchDataFragment or its parent EventFragment does anything in its constructor that matters before the page is attached, such as signing up for events. If it did, pages never visited would no longer take part. I consider that unlikely, since such work usually belongs to the lifecycle callbacks, but it is worth a look before merging.

I leave the popup out of the saving. It is still created anew for each response, because it is given the pager's height at that moment, and the first response may arrive before layout, when the height is still 0. Skipping the second one could freeze that 0. Its entries may also use fields of a tour that the pages do not need, so the narrow comparison would be the wrong test for it.

Tests should pin down the count and the position. Deliver eight tours twice with the pager on page 2 in between, and expect the same adapter, position 2 and no new fragments from the second delivery. Then deliver a renamed tour, a reordered list and a shorter list, and expect a new adapter each time. A retry followed by identical tours must give a new adapter too, as must a response after the view has been recreated. Finally, page 7 should not exist until the pager reaches page 4, and asking for the same position twice should return the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows match data as one swipeable page per tour. A network request fetches the tour list, and
- * the parsed entries fill top_tab_list and titles in the same order. initFragments then builds one
- * MatchDataFragment per entry behind a tab strip. A menu arrow toggles a SelectMatchPopup that
+ * the parsed entries fill top_tab_list and titles in the same order. initFragments then sets up one
+ * page per entry behind a tab strip, and the MatchDataFragment of a page is created when the pager
+ * first asks for it. An automatic response with the tours already on the pages leaves the pages
+ * alone. A menu arrow toggles a SelectMatchPopup that
  * lists the same tours, and picking one moves the pager and closes the popup. is_showing carries
  * the popup's open state across arrow clicks, item picks and the HIDE event, and an EXCHANGE event
  * rebuilds the pages from the current list.
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -69,15 +72,26 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Created on first use by initFragments and reused afterwards; the pager adapter keeps this
-     * same list object.
+     * same list object. A slot stays null until the pager first asks for that page.
      */
     private List<EventFragment> fragments;
+    /**
+     * The tours the current pages were set up from; index i here belongs to slot i in fragments.
+     * Only initFragments changes it, so it can lag behind top_tab_list.
+     */
+    private List<TTNews> page_tours = new ArrayList<>();
+    /**
+     * True after a retry click until the pages have been rebuilt; the next usable response then
+     * rebuilds them even if the tours are the same.
+     */
+    private boolean rebuild_pages = false;
     private ImageView iv_menu;
 
     @Override
     protected boolean onFirstVisibleToUser() {
         // Loads the tour list when the page first becomes visible. onActivityCreated also calls
-        // initData, so two requests may run, and each success replaces the lists.
+        // initData, so two requests may run, and each success replaces the lists. The pages are
+        // rebuilt by the second one only if its tours differ from those already shown.
         initData();
         return false;
     }
@@ -192,9 +206,34 @@
                         showOrHideSMP(false);
                     }
                 });
-                initFragments();
-            }
-        }
+                // The popup above is renewed on every response, because the pager's height may have
+                // changed since the last one. The pages are costly, so they are kept when they
+                // already show these tours. A pager without an adapter belongs to a new view and
+                // always needs its pages.
+                if (rebuild_pages || view_pager.getAdapter() == null || !isSameTours(page_tours, list)) {
+                    initFragments();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same tours in the same order. Only id and name are compared,
+     * because a page is created from nothing else.
+     */
+    private boolean isSameTours(List<TTNews> shown, List<TTNews> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TTNews shown_tour = shown.get(i);
+            TTNews loaded_tour = loaded.get(i);
+            if (!Objects.equals(shown_tour.utour_id, loaded_tour.utour_id)
+                    || !Objects.equals(shown_tour.utour_name, loaded_tour.utour_name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initFragments() {
@@ -206,11 +245,14 @@
             fragments.clear();
         }
         if (top_tab_list != null && top_tab_list.size() > 0) {
-            for (int i = 0; i < top_tab_list.size(); i++) {
-                // Each page gets its tour's id and name, so three tours give three pages in
-                // response order.
-                fragments.add(new MatchDataFragment(top_tab_list.get(i).utour_id, top_tab_list.get(i).utour_name));
-            }
+            page_tours.clear();
+            page_tours.addAll(top_tab_list);
+            for (int i = 0; i < page_tours.size(); i++) {
+                // Each tour gets an empty slot, so three tours give three pages in response order.
+                // The adapter fills a slot when the pager asks for that page.
+                fragments.add(null);
+            }
+            rebuild_pages = false;
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them.
             view_pager.setOffscreenPageLimit(3);
@@ -275,9 +317,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment, which the state adapter may destroy and later request
-            // again.
-            return list.get(position);
+            // Creates the fragment from its tour's id and name on the first request and keeps it in
+            // its slot. The state adapter may destroy the page and later request it again, and then
+            // gets the same object.
+            EventFragment page = list.get(position);
+            if (page == null) {
+                TTNews tour = page_tours.get(position);
+                page = new MatchDataFragment(tour.utour_id, tour.utour_name);
+                list.set(position, page);
+            }
+            return page;
         }
 
         @Override
@@ -329,7 +378,9 @@
 
     @Override
     protected void noNetworkClick() {
-        // A retry after a network failure repeats the tour request.
+        // A retry after a network failure repeats the tour request. The pages may have failed to
+        // load as well, so they are rebuilt even if the same tours come back.
+        rebuild_pages = true;
         initData();
     }
 }
